Sorting open trades by floating P/L, commission or rollover in the account's basic currency misplaces any trade whose amount cannot be converted. Such a trade is ranked as if its amount were exactly zero, so a heavy loser can land above small losers and look flat, and it cannot be told from a genuine zero. In columns 11, 13 and 15, unconvertible trades should be kept apart from real amounts: they should sort before every trade that does convert and tie with each other. The order among converted amounts must stay as it is.

Columns 11, 13 and 15 all follow the same pattern. Each looks up the instrument's currency and the account's basic currency for both trades, sets a local amount to 0, and calls TradeRules.convertCurrency inside a try block. The catch block is empty, so when the conversion throws, the local keeps its initial 0 and goes into the comparison like any other number.

That initial 0 is the cause of the problem. Zero is a perfectly ordinary value for floating P/L, commission or rollover, and it sits in the middle of the range for anything that can be negative. Once the exception is swallowed, the final comparison cannot tell "this trade is flat" from "we do not know what this trade is worth in the basic currency". The comments in the file admit the behaviour, but admitting it does not make the resulting order useful.

Take column 11 with one trade whose floating P/L is -500 and whose conversion throws, against a second that converts to -20. Today the first becomes 0, the difference is 20, 0 is greater than -20, and the result is 1: the larger raw loss ranks above the small one. With the new rule the first trade is recognised as unconverted and the result is -1, whatever the second amount is.

A second case shows the loss of information more plainly. In column 15, let one rollover fail to convert and the other convert to exactly 0. At present both are 0, the difference is under 0.0001 and the trades tie, so the unknown one can be scattered among real zeros. Afterwards the result is -1, and with the arguments swapped it is 1. If both fail, the result is 0 both before and after.

I need a way to carry failure out of the conversion step. Double.NaN fits: it is not a legitimate amount, it needs no extra type, and Double.isNaN makes the check explicit. A sentinel such as a very large negative number would produce the same order in practice, but it is still a number that someone could later subtract or display without noticing, and I prefer a marker that cannot pass for money.

NaN must not reach the ordinary comparison, though. Every comparison with it is false, so the existing expression would return -1 for a NaN on either side, which means both trades claim to come before each other. The new compareConverted therefore settles the failed cases first and only then applies the numeric rule. This also covers the case where convertCurrency itself returns NaN rather than throwing; such a trade is treated as unconverted too, which is the sensible reading.

On where to place the failures, I want them at one end of the list so that they form a group. Putting them first means a user sorting upwards meets them straight away instead of finding them buried in the middle. Falling back to the unconverted amount would be worse than either end, because it would mix currencies on a single scale, which is exactly what these three columns exist to avoid. Letting the exception escape is no answer either, since one missing rate would then break the whole sort.

The conversion is written out six times, twice per column, with only the trade and the amount differing. Repeating a failure check in every copy would invite the three columns to drift apart, so I put the lookup and conversion into toBasicCurrency and the ordering into compareConverted. Both are private, because nothing outside needs them. Each column then states only which amount it compares, and the numbered local variables disappear with the repetition.

I am careful about what stays inside the try block. The instrument and account lookups sit outside it now, so a missing instrument or account is not quietly turned into an amount, and I keep that arrangement in toBasicCurrency. Only the convertCurrency call is guarded, and it still catches Exception as before. Widening the guard would hide a different kind of fault, and that is not what this task is about.

Among trades that both convert, nothing moves. The 0.0001 tolerance and the greater-than test are carried over as they stand, so amounts of 12.50 and 12.50004 still tie and 12.50 against 12.40 still gives 1. The early returns in column 11 that come ahead of the conversion also keep their place, so a trade that never reached the conversion is ordered as it is today. The open positions panel creates the comparator with its no-argument constructor and hands it to setComparator, and that needs no adjustment.

Four comments become false and have to follow: the summary at the top of the file, the note inside column 11's try block, the note on commission, and the note on rollover all say that a failure counts as 0. If a descending sort simply reverses this result, which is probably how the column header works but still has to be checked, the unconverted trades will then be grouped at the bottom. That remains a clean separation, so I see no need for direction-aware handling here.

Tests should pin down each of the three columns separately, since they draw on different amounts. For each I would have one trade fail against a converted negative, a converted zero and a converted positive, expecting -1 every time and 1 with the arguments swapped. Two failing trades should give 0. A pair that both convert should be checked inside and outside the tolerance, to prove that the ordinary order is intact. Making the conversion fail probably requires an account or currency for which no rate is available, so the setup has to provide one.

@@ -3,7 +3,8 @@
  * Numeric keys count as equal within a small tolerance, mostly 0.0001. Close, stop and limit
  * prices are read live from the quote and order registries through public static helpers, so the
  * order between two trades can shift as quotes move. Money columns 11, 13 and 15 are converted to
- * each account's basic currency before comparing, and a failed conversion counts as 0.
+ * each account's basic currency before comparing, and a trade whose amount cannot be converted
+ * sorts before all converted ones.
  */
 package allone.ex01.client.frame.openpos;
 
@@ -114,70 +115,24 @@
 					return 1;
 				}
 				
-				String currencyName1 = InstrumentRegistry.getInstance().findInstrument(v1.getInstrument()).getCurrencyName();
-				String basicName1 = AccountRegistry.getInstance().getAccount(v1.getAccount()).getBasicCurrency();
-				double floatPL1 = 0;
-				try {
-					// A failed conversion leaves 0, so that trade sorts as if its P/L were zero.
-					floatPL1 = TradeRules.convertCurrency(currencyName1, v1.get_floatPL(), basicName1, v1.getAccount());
-				} catch (Exception e) {
-				}
-				
-				String currencyName2 = InstrumentRegistry.getInstance().findInstrument(v2.getInstrument()).getCurrencyName();
-				String basicName2 = AccountRegistry.getInstance().getAccount(v2.getAccount()).getBasicCurrency();
-				double floatPL2 = 0;
-				try {
-					floatPL2 = TradeRules.convertCurrency(currencyName2, v2.get_floatPL(), basicName2, v2.getAccount());
-				} catch (Exception e) {
-				}
-				
-				return Math.abs(floatPL1 - floatPL2) < 0.0001 ? 0 : floatPL1 > floatPL2 ? 1 : -1;
+				// A trade whose P/L cannot be converted sorts before every converted one.
+				return compareConverted(toBasicCurrency(v1, v1.get_floatPL()),
+						toBasicCurrency(v2, v2.get_floatPL()));
 			case 12:
 				return Math.abs(v1.getCommision_4Open()- v2.getCommision_4Open())< 0.0001 ? 0
 						: v1.getCommision_4Open() > v2.getCommision_4Open() ?1:-1;
 			case 13:
-				// Commission is converted to the basic currency the same way as column 11; a
-				// failed conversion counts as 0.
-				String currencyName3 = InstrumentRegistry.getInstance().findInstrument(v1.getInstrument()).getCurrencyName();
-				String basicName3 = AccountRegistry.getInstance().getAccount(v1.getAccount()).getBasicCurrency();
-				double commission1 = 0;
-				try {
-					commission1 = TradeRules.convertCurrency(currencyName3, v1.getCommision_4Open(), basicName3, v1.getAccount());
-				} catch (Exception e) {
-				}
-				
-				
-				String basicName4 = AccountRegistry.getInstance().getAccount(v2.getAccount()).getBasicCurrency();
-				String currencyName4 = InstrumentRegistry.getInstance().findInstrument(v2.getInstrument()).getCurrencyName();
-				double commission2 = 0;
-				try {
-					commission2 = TradeRules.convertCurrency(currencyName4, v2.getCommision_4Open(), basicName4, v2.getAccount());
-				} catch (Exception e) {
-				}
-				
-				return Math.abs(commission1 - commission2) < 0.0001 ? 0 : commission1 > commission2 ? 1 : -1;
+				// Commission is converted to the basic currency the same way as column 11, and
+				// failed conversions sort first here too.
+				return compareConverted(toBasicCurrency(v1, v1.getCommision_4Open()),
+						toBasicCurrency(v2, v2.getCommision_4Open()));
 			case 14:
 				return Math.abs(v1.getRollover()- v2.getRollover())< 0.0001 ? 0
 						: v1.getRollover() > v2.getRollover() ?1:-1;
 			case 15:
-				// Rollover is converted to the basic currency in the same way, with 0 on failure.
-				String currencyName5 = InstrumentRegistry.getInstance().findInstrument(v1.getInstrument()).getCurrencyName();
-				String basicName5 = AccountRegistry.getInstance().getAccount(v1.getAccount()).getBasicCurrency();
-				double rollover1 = 0;
-				try {
-					rollover1 = TradeRules.convertCurrency(currencyName5, v1.getRollover(), basicName5, v1.getAccount());
-				} catch (Exception e) {
-				}
-				
-				String basicName6 = AccountRegistry.getInstance().getAccount(v2.getAccount()).getBasicCurrency();
-				String currencyName6 = InstrumentRegistry.getInstance().findInstrument(v2.getInstrument()).getCurrencyName();
-				double rollover2 = 0;
-				try {
-					rollover2 = TradeRules.convertCurrency(currencyName6, v2.getRollover(), basicName6, v2.getAccount());
-				} catch (Exception e) {
-				}
-				
-				return Math.abs(rollover1 - rollover2) < 0.0001 ? 0 : rollover1 > rollover2 ? 1 : -1;
+				// Rollover is converted to the basic currency in the same way, failures first.
+				return compareConverted(toBasicCurrency(v1, v1.getRollover()),
+						toBasicCurrency(v2, v2.getRollover()));
 			case 16:
 				return Math.abs(v1.get_marginOccupied4OpenTrade()- v2.get_marginOccupied4OpenTrade())< 0.0001 ? 0
 						: v1.get_marginOccupied4OpenTrade() > v2.get_marginOccupied4OpenTrade() ?1:-1;
@@ -234,6 +189,19 @@
 	}
 	
 	/**
+	 * Compares two results of toBasicCurrency. Failed conversions (NaN) tie with each other and
+	 * sort before any converted amount.
+	 */
+	private static int compareConverted(double amount1, double amount2) {
+		boolean failed1 = Double.isNaN(amount1);
+		boolean failed2 = Double.isNaN(amount2);
+		if (failed1 || failed2) {
+			return failed1 == failed2 ? 0 : failed1 ? -1 : 1;
+		}
+		return Math.abs(amount1 - amount2) < 0.0001 ? 0 : amount1 > amount2 ? 1 : -1;
+	}
+
+	/**
 	 * Side 1 closes at the bid; any other side closes at the ask plus the account's spread from
 	 * SpreadCache. With no quote the price is 0.
 	 */
@@ -267,6 +235,17 @@
 		return 0d;
 	}
 
+	private static double toBasicCurrency(TTrade4CFD ts, double amount) {
+		String currencyName = InstrumentRegistry.getInstance().findInstrument(ts.getInstrument()).getCurrencyName();
+		String basicName = AccountRegistry.getInstance().getAccount(ts.getAccount()).getBasicCurrency();
+		try {
+			return TradeRules.convertCurrency(currencyName, amount, basicName, ts.getAccount());
+		} catch (Exception e) {
+			// NaN keeps a failed conversion distinct from a real zero amount.
+			return Double.NaN;
+		}
+	}
+
 	public static double getSignedLots(TTrade4CFD ts) {
 		// Side 1 keeps lots positive and any other side negates them, e.g. 3 lots on the other
 		// side give -3.
